When the remember box is ticked on the connect dialog, the listener always records the DisabledConnectedPopUpEvent with the fixed interface value "popup". Any dialog that builds this listener reports the same value, so analytics cannot tell which screen or flow showed the popup when a user turned it off. The popup event should accept an interface value chosen by whoever creates the listener. Dialogs that do not choose one should keep reporting "popup" exactly as today, and every existing way of creating the listener should keep compiling and behaving the same.

Today onClick does two things with analytics. It always records an AcceptCOCEvent built from the chosen location, interface, screen, the connected location and the checkbox state. Then, after fragment.switchLocation, it checks remember.isChecked() again and, if ticked, stores the COC preference and records a DisabledConnectedPopUpEvent. That second event is built from a hard-coded literal: the line passes "popup" both to Intrinsics.checkNotNullParameter and to the event constructor, and the comment above it says so outright. Nothing the caller supplies reaches that event, so every dialog that uses this listener produces an identical record.

The need is a caller-supplied value for that one event, with the present literal as the default. I want the value fixed when the listener is built, like the other inputs, because the dialog that creates the listener is the only place that knows which flow it belongs to. So the listener gets a new final field, popupSource, next to the other public final fields, and a public constant, DEFAULT_POPUP_SOURCE, holding "popup".

The existing six-argument constructor must stay, since dialogs probably create the listener through it and I do not want to touch them. It becomes a delegating constructor that passes DEFAULT_POPUP_SOURCE to a new seven-argument constructor. The seven-argument constructor does the field assignments the old one did, plus this.popupSource. I considered making the popup value a parameter of onClick or reading it from the view model, but onClick's signature is fixed by DialogInterface.OnClickListener, and pulling it from ConnectionViewModel would tie a per-dialog label to shared state. A constructor argument matches how location, screen and fragment already arrive.

On null handling: the other fields are only checked inside onClick, but a null popup source is a programming mistake of the caller, and failing at construction points straight at it. I call Intrinsics.checkNotNullParameter(popupSource, "popupSource") at the top of the new constructor, which the file already uses for exactly this kind of check. The default path can never trip it, since the constant is non-null. I do not add any blank-string handling; an empty label is the caller's choice and is passed through as given.

Inside onClick I copy the field into a local final popupSource alongside remember, selectedScreen and fragment, keeping the method's habit of working on locals. In the remember branch, the existing checkNotNullParameter call under the name "selectedInterface" stays, but it now checks popupSource, and the DisabledConnectedPopUpEvent receives popupSource instead of the literal. The comment inside that branch currently claims the event always carries "popup"; that stops being true, so I reword it to say it carries the dialog's popup source, "popup" unless the dialog named another.

Take a listener built with the six-argument constructor and the remember box ticked. Under the present lines the branch records DisabledConnectedPopUpEvent("popup"). Under the new lines the delegation sets popupSource to DEFAULT_POPUP_SOURCE, so the branch still records DisabledConnectedPopUpEvent("popup") — no difference. Now take a listener built with the seven-argument constructor and "settings" as the last argument, box ticked: it records DisabledConnectedPopUpEvent("settings"). With the box unticked, neither variant records the popup event or stores the preference, as before.

Nothing else about the click moves. The AcceptCOCEvent is built from the same values, in the same order, before switchLocation, and setCocPreference(true) still runs before the popup event. The header comment only says a DisabledConnectedPopUpEvent is recorded, which stays true. The checkbox is still read twice during the click; that is outside this task and I leave it alone.

A test should pin three things: the six-argument constructor yields popupSource equal to "popup" and a ticked click records DisabledConnectedPopUpEvent with "popup"; the seven-argument constructor with a custom value records that value; and passing null as the popup source fails when the listener is created, not later when the user clicks.

@@ -32,14 +32,32 @@
     public final MaterialCheckBox rememberCheckBox;
     public final Screen selectedScreen;
     public final ConnectionFragment fragment;
+    /**
+     * Interface value carried by the DisabledConnectedPopUpEvent when the remember box is ticked.
+     * Dialogs that do not pass one report {@link #DEFAULT_POPUP_SOURCE}.
+     */
+    public final String popupSource;
+
+    /** Interface value reported by dialogs that do not name their own popup source. */
+    public static final String DEFAULT_POPUP_SOURCE = "popup";
 
     public ConnectClickListener(ConnectionViewModel viewModel, AtomBPC.Location location, ItemType selectedItemName, MaterialCheckBox rememberCheckBox, Screen selectedScreen, ConnectionFragment fragment) {
+        this(viewModel, location, selectedItemName, rememberCheckBox, selectedScreen, fragment, DEFAULT_POPUP_SOURCE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the dialog name the interface value that the
+     * DisabledConnectedPopUpEvent carries, so popups shown from different places can be told apart.
+     */
+    public ConnectClickListener(ConnectionViewModel viewModel, AtomBPC.Location location, ItemType selectedItemName, MaterialCheckBox rememberCheckBox, Screen selectedScreen, ConnectionFragment fragment, String popupSource) {
+        Intrinsics.checkNotNullParameter(popupSource, "popupSource");
         this.viewModel = viewModel;
         this.location = location;
         this.selectedInterfaceName = selectedItemName;
         this.rememberCheckBox = rememberCheckBox;
         this.selectedScreen = selectedScreen;
         this.fragment = fragment;
+        this.popupSource = popupSource;
     }
 
     @Override
@@ -48,6 +66,7 @@
         final MaterialCheckBox remember = this.rememberCheckBox;
         final Screen selectedScreen = this.selectedScreen;
         final ConnectionFragment fragment = this.fragment;
+        final String popupSource = this.popupSource;
 
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(selectedInterfaceName, "$selectedInterfaceName");
@@ -93,9 +112,10 @@
             viewModel.getUserSettings().setCocPreference(true);
             final AnalyticsReporter popupAnalytics = viewModel.getAnalytics();
             Objects.requireNonNull(popupAnalytics);
-            // The popup event always carries the literal "popup" as its interface value.
-            Intrinsics.checkNotNullParameter("popup", "selectedInterface");
-            popupAnalytics.sink.track(new AnalyticsEvent.DisabledConnectedPopUpEvent("popup"));
+            // The popup event carries the dialog's popup source, "popup" unless the dialog named
+            // another, as its interface value.
+            Intrinsics.checkNotNullParameter(popupSource, "selectedInterface");
+            popupAnalytics.sink.track(new AnalyticsEvent.DisabledConnectedPopUpEvent(popupSource));
         }
     }
 }
